When publishing fails with a 400 response, the user can be shown the literal word "null", a blank message or raw JSON, depending on what the first "details" entry holds. Show the first entry that is readable text, or the default failure message if there is none.

For a body whose status is 400, the present code checks only that "details" has at least one entry and then takes details.optString(0). That call coerces whatever it finds. On Android a JSON null entry becomes the four-letter string "null", a nested object becomes its serialised JSON, and an empty or whitespace string passes through as it is. The header comment says the handler substitutes its default failure message when the text is empty, so "null" or a few spaces probably reach the user in place of that message.

Checking only the first entry more strictly would stop the bad text, but it would also discard a useful explanation sitting in the second position. I prefer to walk the array and stop at the first entry that is a String with something in it besides whitespace. Reading entries with opt keeps their real type, so null and nested values can be told apart from text, which optString does not allow. Comparing the coerced result with "null" would be weaker, because it would also reject a genuine string with that content and would still let nested objects through.

With {"status":400,"details":[null,"Title is too long"]} the present lines give "null", and the new ones give "Title is too long". With {"status":400,"details":["  "]} the present lines give two spaces, and the new ones give an empty string, which leads to the default message. An ordinary first string such as "Text is required" gives the same result both ways, and it is passed on untrimmed.

One consequence is deliberate: a bare number or boolean in "details" no longer counts as error text, since it explains nothing to a user. A missing or empty array still yields empty text. The two comments that promise the first entry have to follow the new rule. Tests should pin down a leading null, a leading object, a blank-only array, and a plain first string that wins over later ones.

@@ -1,8 +1,8 @@
 /*
  * Turns the publish request's response into a message for PublishPresenter's handler: 5 with the
- * created item on success, or 6 with error text otherwise. The text is the first "details" entry
- * of a JSON body whose status is 400. In every other case the text is empty, and the handler
- * replaces it with its default failure message.
+ * created item on success, or 6 with error text otherwise. The text is the first non-blank string
+ * in the "details" array of a JSON body whose status is 400. In every other case the text is empty,
+ * and the handler replaces it with its default failure message.
  */
 package app.feed.comment;
 
@@ -35,7 +35,7 @@
                 msg = Message.obtain();
                 msg.what = 6;
                 Object resultObj = responseContext.resultObj;
-                // a 400 response carries the error text in the first "details" entry
+                // a 400 response carries the error text in the first non-blank "details" string
                 String errorText;
                 if (resultObj instanceof String) {
                     try {
@@ -43,10 +43,15 @@
                         JSONObject json = new JSONObject((String) resultObj);
                         if (json.optInt("status") == 400) {
                             JSONArray details = json.optJSONArray("details");
-                            if (details != null && details.length() > 0) {
-                                errorText = details.optString(0);
-                            } else {
-                                errorText = "";
+                            errorText = "";
+                            // Only real text counts: optString would turn a null entry into "null"
+                            // and a nested object into raw JSON.
+                            for (int i = 0; details != null && i < details.length(); i++) {
+                                Object detail = details.opt(i);
+                                if (detail instanceof String && !((String) detail).trim().isEmpty()) {
+                                    errorText = (String) detail;
+                                    break;
+                                }
                             }
                         } else {
                             errorText = "";
